In the supply and demand detail list, an entry with no replies still keeps an empty reply list in its row, so any spacing or background that list has shows as a blank strip under the entry. Entries without replies should show no reply area; entries with replies should look as they do now.

Every bind builds a `data` list from the entry's replies, wraps it in a new `MySupplyDemandDetailAdapter1` and hands it to `recylerview`. A null reply list simply leaves `data` empty, and the adapter is attached all the same. Nothing here touches the view's visibility, so a list with nothing to show still takes part in the row's layout. The row layout probably gives it some margin, padding or background, and that is what would show up as a blank strip.

I decide on `data.isEmpty()` rather than on `item.getContentComment()`, because `data` already folds the null case and the empty case into one. I set the visibility right after the adapter is attached and leave the rest of the binding alone. Returning early for empty entries is tempting, but `mChildAdapter` would then keep pointing at the adapter of some earlier row, and it is assigned on every bind today. `GONE` is the right state, since `INVISIBLE` would still reserve the space.

Rows are recycled, so both outcomes have to be set explicitly. If only the hiding were written, a row that first showed an entry without replies would keep its list hidden when reused for an entry that has some. For an entry whose `getContentComment()` is null, `data` has size 0: today the list stays visible with no items, and afterwards it is `GONE`. For an entry with two replies, `data` has size 2 and the list is `VISIBLE` with both replies, including when the row was hidden before.

One thing still has to be checked: if the host adds a first reply straight into the child adapter, without rebinding the entry, the list would stay hidden. Refreshing the entry through the outer adapter brings it back only if the reply is also in the entry's own `getContentComment()` list, since `data` is a copy rebuilt from it on each bind. A test should bind one holder to a null list, an empty list and then a non-empty one, checking the visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each MySupplyDemandDetailModel entry with its name, time, content and avatar. Inside each
  * row it builds a vertical nested list of the entry's ContentCommentModel replies using
- * MySupplyDemandDetailAdapter1. A huifu tap on the entry itself goes to the host's item-child
- * listener. A huifu tap on a nested reply goes to the CommentDialogListener given to setListener.
+ * MySupplyDemandDetailAdapter1, hidden when the entry has no replies. A huifu tap on the entry
+ * itself goes to the host's item-child listener. A huifu tap on a nested reply goes to the
+ * CommentDialogListener given to setListener.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.adapter;
 
@@ -76,7 +77,7 @@
         RecyclerView recylerview = helper.getView(R.id.recylerview);
         recylerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Final so the click listener below reads this row's own copy of the replies. A null reply
-        // list leaves it empty.
+        // list leaves it empty, and an empty list is hidden below.
         final List<ContentCommentModel> data = new ArrayList<>();
         if(item.getContentComment()!=null){
             data.addAll(item.getContentComment());
@@ -85,6 +86,13 @@
         mChildAdapter = new MySupplyDemandDetailAdapter1(R.layout.my_supply_demand_childitem, data);
         recylerview.setNestedScrollingEnabled(false);
         recylerview.setAdapter(mChildAdapter);
+        // Without replies the list takes up no space in the row. Both states are set because a
+        // recycled row may have been hidden for the entry it showed before.
+        if (data.isEmpty()) {
+            recylerview.setVisibility(View.GONE);
+        } else {
+            recylerview.setVisibility(View.VISIBLE);
+        }
 
         // Replying to a comment passes it on with the parent entry's id
         mChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
